The icon inside VHotspotButton always starts at 30 by 30 dp, and a screen that needs another size has to fetch the icon and convert and rewrite its layout params itself. Let callers give the button an icon size in dp directly, keeping 30 dp as the default.

Today initView converts a literal 30 from dp to pixels twice, once for width and once for height, and writes both into the icon's layout params. Nothing there takes a size from outside, so the only way to a different one is through getIcon(). BottomSheetDialog2 already reads the icon's layout params and sets them back, which is probably a resize of this kind. Each such caller has to repeat the dp conversion, and one that forgets it passes raw pixels.

I want a public setIconSize taking dp, with initView calling it with 30, so the default and any later size share one conversion. An XML attribute is the other obvious route, but it needs a declared styleable resource and would not help code that picks the size at run time. A single parameter is enough because the present code keeps the icon square. I take a float because applyDimension does, and whole numbers still pass without a cast. Since the constructors reach the method through initView, I make it final so that a subclass cannot override it and run before its own fields are set.

The cast still truncates, so the default must come out as before. At density 2.75, 30 dp is 82.5 and is stored as 82, both under the present lines and through the new method. A caller asking for 24 at that density gets 66 by 66 pixels, where now it would have to compute 66 itself. The method ends in setLayoutParams, which requests a layout pass, so it also works once the button is on screen. getIcon() stays as it is, so callers that adjust the params by hand keep working, and whichever call comes last wins. I do not check for negative sizes: -1 at density 1 would become -1 pixels, which layout params read as MATCH_PARENT, so the caller has to pass a sensible value.

A test should pin down that a freshly built button has an icon of 82 by 82 at density 2.75, that setIconSize(24) changes both sides to 66, and that a later setIconSize(30) brings back 82.

@@ -44,21 +44,25 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.torviria_sheet_hotspot_button_rom14_0, this);
         icon = view.findViewById(R.id.button_icon);
-        // applyDimension converts 30dp into pixels for the current density and the cast truncates:
-        // at density 2.75, 30dp is 82.5, stored as 82.
-        int icon_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                30, getResources().getDisplayMetrics());
-        int icon_hight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                30, getResources().getDisplayMetrics());
-        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-        layoutParams.width = icon_width;
-        layoutParams.height = icon_hight;
-        icon.setLayoutParams(layoutParams);
+        setIconSize(30);
         VViewUtils.setClickAnimByTouchListener(view);
         VReflectionUtils.setNightMode(icon, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             androidx.core.view.accessibility.g_2.f(icon);
         }
+    }
+
+    /**
+     * Makes the icon a square with sides of sizeDp, given in dp; it starts at 30. The cast to
+     * pixels truncates: at density 2.75, 30dp is 82.5, stored as 82.
+     */
+    public final void setIconSize(float sizeDp) {
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp, getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        icon.setLayoutParams(layoutParams);
     }
 
     public ImageView getIcon() {
